The code that prepares the vtbl.vm input for an interface's server-side table is harder to follow than its job requires. A single method works out a callback's Java name, its return value initializer and its parameter initializers, all inline. The import list carries its own class loading and caching, the parent interface is looked up twice in a row, and the null check on the methods wraps the whole loop. Please simplify this so that each step can be read and changed on its own. Generated output, import entries, ordering and errors must stay exactly as they are.

I start with buildCallback, because most of the weight sits there. After creating the VirtualCallbackInfo it fetches the method type, makes a NameGenerator, reads the function name, sets the valid name, works out the return value initializer, and then loops over the parameters to collect one creation string each. These are three separate jobs in one body, and the locals of all three stay in scope until the end. A reader who only wants to know how a parameter is initialized has to get past the naming code first.

The comments show the same strain. The remark about the null direction for the return value also describes what each parameter further down does, so a single comment explains two pieces of code that are several lines apart. Once the parameter loop has its own place, each half of that remark can sit beside the code it describes.

The import list has a similar problem. In the middle of collecting names, getImports checks whether coClassMetaInfoClass is null, loads it if so, stores it in the static field and only then adds its name. The method needs nothing but a string. How that string is obtained, and the fact that a missing class raises NoClassDefFoundError, belongs next to the static field and loadClass.

The remaining two spots are smaller. putVariables asks interfaceType for its parent interface once for the null test and again for the name, although getImports already shows the tidier form with a local called parent. In buildCallbacks, the check for a null array wraps the whole loop, so the ordinary path is nested one level deeper than necessary.

My approach is to pull the naming and the parameter loop out of buildCallback into two private methods, and the metadata class name into a private static one beside its field. buildCallback then reads as a sequence of setter calls: name, return value initializer, parameter initializers, and the return index as before. I prefer private methods to a separate helper class, because the parameter code depends on _typeHelpers, which this writer already has at hand, and nothing here suggests that another class wants these steps.

I considered one shared method for both creation string calls, since each looks up a type helper and then asks it for a creation string. They differ in the direction: the return value passes null and a parameter passes its own. A shared method would need a type and a direction, and would replace one short expression with another of nearly the same length. The null argument is also easier to notice at the return value, where a comment explains it. I leave those two calls separate.

For the parent, a method that returns the parent's ClassInfo, or null when there is no parent, is tempting, since getImports and putVariables could both use it. The trouble is that null would then have two meanings. If getWrittenInfo ever returned null for a parent that does exist, today's code fails at once, while a null test on the info would quietly omit parentVtbl. That probably never happens, but a refactor should not swallow a failure. A local variable in putVariables removes the repeated lookup and keeps the test on the interface itself.

I also considered replacing the reflective load with a plain string constant, as the name passed to loadClass is the one that ends up in the import list. That would drop the NoClassDefFoundError raised when the class is absent, so generation could continue and emit an import that points nowhere. The load has to stay, and so do the static field and loadClass under their present names, because both are package-private and other writers in the package may use them.

Take an interface without a parent. At present the null test in putVariables is false, parentVtbl is not put into the map, and the callbacks entry follows. With the local variable, parent is null, the test is false in the same way, and the map has the same content. For an interface with a parent, today getParentInterface is called twice and the second result goes to getWrittenInfo; afterwards it is called once and that same result is used for both. The two versions could differ only if consecutive calls returned different parents, which a type description presumably never does.

Now take a method with two parameters. Today initializersList starts empty, the loop runs for i equal to 0 and 1, and the list passed to setParametersInitializers holds two strings in declaration order. The extracted loop has the same bounds and makes the same two calls with the same directions, so the list again has two entries in that order. With zero parameters both versions give an empty list, not null. A null parameter array fails on its length today and would still fail there, and I do not add a guard for it.

For buildCallbacks, a null array skips the loop today and returns the empty list; with the early return it gets that same empty list straight away. An array of three methods gives three entries before and after. The existing comment about the null array stays right above the test and remains true, even though the test is now the opposite one.

Evaluation order matters a little, because any of these calls might throw. Within naming, the method type is read first, then the generator is made, then the function name is read and validated, and I keep that sequence. In buildCallback the name is set before the return value is examined, and the return value before the parameters, as now. If a type helper fails on some type, it therefore fails at the same point relative to the other steps, only with one more frame in the stack trace when the parameter loop is involved.

What else has to change is limited. The naming code spells out java.util.Collections in full for EMPTY_SET, and since that line moves anyway, I import Collections and use the short name. IMethod is still needed for the type of the methodType local. InterfaceImplWriter creates this writer with a writer manager and an interface, and the constructor is not involved, so that call compiles and behaves as before. Everything I introduce is private, so no other class can come to depend on it by accident.

A test for this should compare results and ignore structure. Generating the table for one interface with a parent and one without, and comparing the text before and after, covers parentVtbl and the import entries. The interface with a parent should declare a method without parameters and one with at least two parameters of different directions, so that the order and the direction of the initializers are pinned down. It is also worth asserting that the import set contains the CoClassMetaInfo name on a second generation in the same process, since that run takes the path where the static field is already filled.

@@ -19,6 +19,7 @@
 import com.jniwrapper.win32.com.generator.write.valueobjects.VirtualCallbackInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +56,7 @@
             imports.add(getWrittenInfo(parent).getFullClassName());
         }
 
-        // Loaded on first use and then reused; a missing class raises NoClassDefFoundError from
-        // loadClass.
-        if (coClassMetaInfoClass == null)
-        {
-            coClassMetaInfoClass = loadClass("com.jniwrapper.win32.com.server.CoClassMetaInfo");
-        }
-        imports.add(coClassMetaInfoClass.getName());
+        imports.add(getCoClassMetaInfoName());
 
         return imports;
     }
@@ -71,9 +66,10 @@
         super.putVariables(variables);
         // parentVtbl is set only for interfaces with a parent, so the template must cope with its
         // absence.
-        if (interfaceType.getParentInterface() != null)
+        IInterface parent = interfaceType.getParentInterface();
+        if (parent != null)
         {
-            variables.put("parentVtbl", getWrittenInfo(interfaceType.getParentInterface()).getDestClassName());
+            variables.put("parentVtbl", getWrittenInfo(parent).getDestClassName());
         }
         // The declared methods must be COMMethod instances for this array cast to succeed.
         variables.put("callbacks", buildCallbacks((COMMethod[]) interfaceType.getDeclaredMethods()));
@@ -83,12 +79,13 @@
     {
         List result = new ArrayList();
         // A null method array yields an empty callback list rather than failing.
-        if (methods != null)
+        if (methods == null)
         {
-            for (int i = 0; i < methods.length; i++)
-            {
-                result.add(buildCallback(methods[i]));
-            }
+            return result;
+        }
+        for (int i = 0; i < methods.length; i++)
+        {
+            result.add(buildCallback(methods[i]));
         }
         return result;
     }
@@ -96,26 +93,14 @@
     private VirtualCallbackInfo buildCallback(COMMethod method)
     {
         VirtualCallbackInfo virtualCallbackInfo = new VirtualCallbackInfo();
-        IMethod.MethodType methodType = method.getMethodType();
-        NameGenerator nameGenerator = NameGeneratorFactory.getInstance().makeVariableInvokeMethod(methodType, java.util.Collections.EMPTY_SET);
-        String rawMethodName = method.getFunctionName();
-        virtualCallbackInfo.setMethodName(nameGenerator.getValidName(rawMethodName));
+        virtualCallbackInfo.setMethodName(buildCallbackName(method));
 
         IType returnValue = method.getReturnValue();
-        // The return value uses a null direction. Each parameter below passes its own direction,
-        // giving one initializer per parameter in declaration order.
+        // The return value uses a null direction.
         String returnValueInitializer = _typeHelpers.getTypeHelper(returnValue).getCreationString(returnValue, null);
         virtualCallbackInfo.setReturnValueInitializer(returnValueInitializer);
 
-        List initializersList = new ArrayList();
-        IFunctionParameter[] parameters = method.getParameters();
-        for (int i = 0; i < parameters.length; i++)
-        {
-            IType type = parameters[i].getType();
-            String parameterInitializer = _typeHelpers.getTypeHelper(type).getCreationString(type, parameters[i].getDirection());
-            initializersList.add(parameterInitializer);
-        }
-        virtualCallbackInfo.setParametersInitializers(initializersList);
+        virtualCallbackInfo.setParametersInitializers(buildParametersInitializers(method.getParameters()));
         
         int returnParameterIndex = method.getReturnParameterIndex();
         // A negative index means there is no return parameter, so the index stays unset.
@@ -126,7 +111,46 @@
         return virtualCallbackInfo;
     }
 
+    /**
+     * Returns the Java name of the callback, made valid by the name generator for the method type.
+     */
+    private String buildCallbackName(COMMethod method)
+    {
+        IMethod.MethodType methodType = method.getMethodType();
+        NameGenerator nameGenerator = NameGeneratorFactory.getInstance().makeVariableInvokeMethod(methodType, Collections.EMPTY_SET);
+        return nameGenerator.getValidName(method.getFunctionName());
+    }
+
+    /**
+     * Returns one initializer per parameter in declaration order. Each parameter passes its own
+     * direction.
+     */
+    private List buildParametersInitializers(IFunctionParameter[] parameters)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            IType type = parameters[i].getType();
+            result.add(_typeHelpers.getTypeHelper(type).getCreationString(type, parameters[i].getDirection()));
+        }
+        return result;
+    }
+
     static Class coClassMetaInfoClass;
+
+    /**
+     * Returns the full name of CoClassMetaInfo. The class is loaded on first use and then reused;
+     * a missing class raises NoClassDefFoundError from loadClass.
+     */
+    private static String getCoClassMetaInfoName()
+    {
+        if (coClassMetaInfoClass == null)
+        {
+            coClassMetaInfoClass = loadClass("com.jniwrapper.win32.com.server.CoClassMetaInfo");
+        }
+        return coClassMetaInfoClass.getName();
+    }
+
     /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * same message.
